When the filter option grid recomposes, its content may be built anew because the option, its autofilter or the click callback is a different instance, but nothing records that this happened or which input caused it. Tracking down needless grid rebuilds is therefore guesswork. Provide diagnostic output, quiet by default, that tells a first build from a rebuild and names the responsible inputs. Grid behaviour must stay the same.

ClickableRow keeps a LazyContentBuilder in the composer and replaces it when the slot is still empty or when one of three inputs counts as changed. Those three checks are combined into a single boolean, changed, so by the time the branch runs the cause is already lost. A fresh builder on every pass is the sort of thing that makes a lazy grid do extra work, and today the only way to find out why is to attach a debugger and evaluate the parts by hand. The caller I know of passes ClickableRowDefault a remembered callback, so a callback that keeps changing is probably a sign of a mistake further up, and worth being able to see.

I want to hold the three results in separate locals and report them from the branch that creates the builder. Logging only the combined value would say that a rebuild took place but not why, which is the harder half of the question. Logging at the top of the function is no better, since it would also fire on passes that reuse the builder. I use java.util.logging at FINE, because it needs no new dependency and is normally silent, and I guard the call with isLoggable so that no message is assembled when nobody is listening. The message carries only flags, never the option or autofilter themselves, since filter values can be user data.

The delicate part is the composer. changedInstance is a call on the composer and not a plain comparison, so the calls have to stay in the same order and under the same conditions. The option check keeps its short circuit after (i2 & 14) == 4, the autofilter check still always runs, and rememberedValue is read after both. The local z is always false and only feeds the callback check, so that check reduces to (i2 & 112) == 32 and z can go. The rebuild condition is then the same set of causes joined with a plain or.

Take a later pass where only onClick is a new instance and i2 & 112 is 32. At present changed is true, a new builder is stored and nothing is recorded. With the new lines the same builder is created, and at FINE the log reads "Filter grid content rebuilt: option=false, autofilter=false, onClick=true". On the first pass the slot holds ComposerEmpty.EMPTY, and the message is "Filter grid content built for the first time" instead, because change flags mean little when there is no earlier value to compare with.

A test should attach a handler at FINE and pin down one first-build message, one rebuild message naming only the callback when just that is swapped, and no message when the body runs with all inputs unchanged. It should also check that with the logger at INFO nothing is emitted while the builder is still replaced in the same cases.

@@ -12,9 +12,14 @@
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme;
 import com.zoho.creator.ui.base.compose.util.ComposeExtensionsM3Kt;
 import com.zoho.creator.ui.report.base.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChecklistItemUi {
     public static final ChecklistItemUi INSTANCE = new ChecklistItemUi();
+
+    // Composition diagnostics go out at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ChecklistItemUi.class.getName());
 
     /**
      * Draws an outer column 48dp high or more, with a clickable rounded row inside it; z is the
@@ -153,17 +158,28 @@
         startRestartGroup.startRestartGroup(726087554);
         int i2 = i | (startRestartGroup.changedInstance(option) ? 4 : 2)
                 | (startRestartGroup.changedInstance(onClick) ? 32 : 16);
-        boolean z = false;
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Autofilter autofilter = option.autofilter;
             Modifier2 modifier = MiscHelpers.clipToBounds(DpSizeBuilder.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
             // The builder is rebuilt if option is known to have changed ((i2 & 14) == 4) or its
             // instance differs, if the autofilter instance differs, or if onClick changed ((i2 &
-            // 112) == 32).
-            boolean changed = ((i2 & 14) == 4 || startRestartGroup.changedInstance(option))
-                    | startRestartGroup.changedInstance(autofilter) | ((i2 & 112) == 32 ? true : z);
+            // 112) == 32). The causes are kept apart so that the log can name them; the composer
+            // calls must stay in this order.
+            boolean optionChanged = (i2 & 14) == 4 || startRestartGroup.changedInstance(option);
+            boolean autofilterChanged = startRestartGroup.changedInstance(autofilter);
+            boolean onClickChanged = (i2 & 112) == 32;
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            boolean firstBuild = rememberedValue == ComposerEmpty.EMPTY;
+            if (firstBuild || optionChanged || autofilterChanged || onClickChanged) {
+                // Only the flags are logged, since the option and autofilter can hold user data.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (firstBuild) {
+                        LOGGER.fine("Filter grid content built for the first time");
+                    } else {
+                        LOGGER.fine("Filter grid content rebuilt: option=" + optionChanged + ", autofilter="
+                                + autofilterChanged + ", onClick=" + onClickChanged);
+                    }
+                }
                 rememberedValue = new LazyContentBuilder(option, autofilter, onClick, 5);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
